The "退出登录" row at the bottom of the settings list logs the user out as soon as it is tapped. The main screen closes, the saved phone number is wiped and the login screen opens, all with no confirmation. It sits right under "意见反馈", so a stray tap ends the session, and the user has to sign in again. Tapping that row should first ask whether the user really wants to leave the current account. Logout should happen only on agreement, and cancelling should leave everything untouched. The other five rows should keep working as they do now.

Today the click listener in InitEvent switches on the row position. For case 5 it does three things in a row. It calls getActivity().finish(), it calls saveSharePreference("PhoneNumber", "") on MainActivity, and it starts LoginActivity. Nothing stands between the tap and those steps. Of the six rows this is the only one that destroys state. The other five only open a screen the user can back out of, while this one clears the stored login and finishes the activity underneath.

Take a tap on position 5 as the example. Now, MainActivity finishes, PhoneNumber is stored as the empty string and LoginActivity appears, all at once. With the change, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and two buttons. "取消" closes the dialog, and PhoneNumber keeps whatever it held, so the user stays on the settings screen. "确定" runs exactly the three steps above, in the same order. A tap on position 4 ("意见反馈") starts WriteFankuiActivity both before and after, because I don't touch cases 0 to 4.

I'll use android.app.AlertDialog built from getActivity(). The fragment extends android.app.Fragment rather than a support class, so the framework dialog fits with no new library. The labels go inline as Chinese literals, the same way setListViewData and InitView already write "用户指南" and "软件设置". I'm not adding string resources, because nothing in this class reads from them today and that would be a second, unrelated change.

The logout steps move out of the switch into their own private method. The positive button's listener then calls that method, and case 5 just calls a method that shows the dialog. That keeps the switch readable and matches how the class already splits work into InitView, InitEvent and setListViewData. The comment that used to sit above case 5 described the logout sequence. I'll carry it over onto the new logout method, where it stays true. Above case 5 there will be a short comment saying that it only asks for confirmation. The file header says the last row "logs the user out". That is no longer true without a qualifier, so I'll amend it to say it does so after the user confirms.

I considered a simpler route: a Toast saying "tap again to log out", with a timestamp compared on the second tap. That would mean tracking time in a field and inventing a timeout the user can't see. A plain dialog is what users expect for logout, it needs no timing, and cancelling is obvious. I also considered DialogFragment. It would survive rotation better, but it means a new class and a new way of talking back to this fragment. For a yes/no question, a builder dialog held in a field is enough.

Holding the dialog in a field serves two purposes. The first is preventing a double dialog. If the user taps the row twice quickly, the second tap would otherwise stack a second confirmation on top of the first. So showLogoutConfirmDialog returns early when logoutConfirmDialog is non-null and isShowing(). Once the dialog is dismissed by a button, by back, or by touching outside, isShowing() is false and the next tap builds a fresh one.

The second purpose is lifecycle. A dialog tied to the activity's window that is still up when the fragment's view goes away would leak that window. MainActivity creates this fragment with new SettingFragement() and probably swaps it in and out as the side menu changes. The view can therefore be destroyed while the dialog is open, for example if the user opens the menu through toggleMenu and picks another page. I'll override onDestroyView so it dismisses the dialog if it is showing, nulls the field, and then calls super. This also means that whenever the positive button can fire, the fragment still has its view and so is attached. The logout method can then call getActivity() the same way the old case 5 did, without any new guard.

The order inside logout stays as it was: finish first, then saveSharePreference through the MainActivity cast, then startActivity for LoginActivity. I'm deliberately not reordering it, even though finishing before writing the preference looks odd. finish() only schedules the teardown, so the cast and the call still work, and changing the order is not what this task is about. The key "PhoneNumber" and the empty value stay identical, because LoginActivity or MainActivity probably reads that key at start-up to decide whether a login exists.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which AlertDialog treats as "just dismiss". That is exactly what cancel should do.

Nothing visible to other classes changes. The class name, its public no-argument construction, setTitle_Fragement, and the package-private fields all stay. The new field is package-private like its neighbours, and the new methods are private. The test that lists SettingFragement.class among other fragment classes keeps compiling, and MainActivity's new SettingFragement() still works.

A test should pin down three things. First, clicking position 5 shows a dialog and leaves PhoneNumber as it was and MainActivity not finishing. Second, clicking the positive button then clears PhoneNumber to "", finishes the activity and starts LoginActivity. Third, clicking the negative button changes nothing. It should also check that two clicks on position 5 leave only one dialog showing, and that destroying the fragment's view while the dialog is up dismisses it. A quick regression check on positions 0 to 4 still launching their activities would confirm the switch is otherwise untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu as six fixed rows, each with an icon and a label. Tapping a row opens
- * the matching screen based on its position, and the last row logs the user out. The left title
+ * the matching screen based on its position, and the last row logs the user out once the user
+ * confirms it in a dialog. The left title
  * button toggles MainActivity's menu. onCreateView builds the adapter before filling the list,
  * because setListViewData notifies that adapter.
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 	 */
 	List<SettingMenuItemBean> settingMenuItemBeans=new ArrayList<SettingMenuItemBean>();
 	SettingMenuItemAdapter settingMenuItemAdapter;
+	/**
+	 * The dialog that asks the user to confirm logging out, kept so that it can be dismissed when
+	 * the view goes away and so that a second tap does not open another one on top of it.
+	 */
+	AlertDialog logoutConfirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +53,16 @@
 		// that InitView creates.
 		setListViewData();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would leak the activity's window once the view is gone.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -99,19 +117,48 @@
 					Intent feedbackIntent=new Intent(getActivity(), WriteFankuiActivity.class);
 					getActivity().startActivity(feedbackIntent);
 					break;
-				// Finishes MainActivity, stores an empty value under PhoneNumber to clear the
-				// saved login, and then opens LoginActivity.
+				// Only asks for confirmation; the logout itself runs if the user agrees.
 				case 5:
-					getActivity().finish();
-					((MainActivity)getActivity()).saveSharePreference("PhoneNumber", "");
-					Intent logoutIntent=new Intent(getActivity(), LoginActivity.class);
-					getActivity().startActivity(logoutIntent);
+					showLogoutConfirmDialog();
 					break;
 				default:
 					break;
 				}
 			}		
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, so that a stray tap on the last row does not
+	 * end the session. Does nothing if the dialog is already showing.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Finishes MainActivity, stores an empty value under PhoneNumber to clear the saved login,
+	 * and then opens LoginActivity.
+	 */
+	private void logout() {
+		getActivity().finish();
+		((MainActivity)getActivity()).saveSharePreference("PhoneNumber", "");
+		Intent logoutIntent=new Intent(getActivity(), LoginActivity.class);
+		getActivity().startActivity(logoutIntent);
 	}
 
 	private void InitView() {
